When the floating bubble rests exactly in the top-left or bottom-left corner of its limit rect, a tap opens the arc menu as if the bubble were docked to the top or bottom edge. Ties are meant to resolve in the order left, right, top, bottom, and right corners already follow that. Left corners should open the left arc too, so corner taps behave consistently.

The loop measures the distance from the bubble to one candidate point per edge and keeps the closest, with a strict less-than so that the first candidate wins a tie. That part is sound. The trouble starts afterwards, when the code works out which edge won by comparing `nearest` with `rightPoint`, `topPoint` and `bottomPoint` through `Intrinsics.areEqual`. That is value equality on `Point`, and two different edges can own points with the same coordinates. In a left corner `leftPoint` coincides with `topPoint` or `bottomPoint`, so a win for left is read back as top or bottom. Left is only the final fallback, so it loses every such match.

Take the limit rect from the existing comment, 0..1080 by 0..2000, with the bubble at (0, 0). The distances are 0, 1080, 0 and 2000, so `nearest` is `leftPoint`, which is (0, 0). `topPoint` is also (0, 0), `edge` becomes 3 and `arc` becomes top. With the winner's edge recorded in the loop, the same input gives left. At (0, 2000) the present result is bottom and the new one is left. By contrast (100, 100) ties at 100 between left and top, but the two points differ, so it already yields left today. The documented order therefore holds away from the corner and breaks exactly in it.

I could reorder the comparisons so that left is tested first, or compare references instead of values. Both would repair this case, but they keep the roundabout step of recovering an edge from a point. Pairing each point with its `ArcEdge` and storing the edge when a candidate wins removes the ambiguity at its source. It also makes the numeric codes 1 to 4 unnecessary, since their only purpose here is to be translated into an `ArcEdge` after the rotation switch. The two arrays must stay in the same order, which deserves a short comment.

`arc` then starts as null, and the second chain shrinks to the existing "no detect edge" report with the arc placement as its else branch. The report cannot fire today, because `edge` always ends up between 1 and 4. It stays practically unreachable afterwards, since distances between integer coordinates are always below `Float.MAX_VALUE` and the first candidate is always accepted. I keep it as the guard for the null case, with its texts untouched. The `Intrinsics` import goes as well, because those three comparisons are its only use.

The visible difference is confined to left corners: the shift that makes the arc fit now takes the left/right branch instead of the top/bottom one, so the bubble probably slides along the left edge rather than away from it. Right corners already resolve to right, because `rightPoint` is compared first, and they still do. A test should pin all four corners, with left expected for both left ones and right for both right ones, plus the (100, 100) tie and one plain case per edge.

@@ -40,8 +40,6 @@
 import app.util2.Logger2;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Extends RecordStateViewModel, so it also owns a view-model coroutine scope, which
@@ -100,30 +98,21 @@
         Point rightPoint = new Point(rect.right, viewPos[1]);
         Point topPoint = new Point(viewPos[0], rect.top);
         Point bottomPoint = new Point(viewPos[0], rect.bottom);
+        // edges and points share the same order. The winning edge is recorded directly, because in
+        // a corner two edges have equal points and could not be told apart afterwards.
+        ArcEdge[] edges = {left, right, top, bottom};
         Point[] points = {leftPoint, rightPoint, topPoint, bottomPoint};
-        Point nearest = leftPoint;
+        ArcEdge arc = null;
         float minDistance = Float.MAX_VALUE;
         // Strict less-than keeps the first candidate on ties, so the order left, right, top,
         // bottom breaks them. Example: limit rect 0..1080 by 0..2000 and bubble at (100, 500) give
         // distances 100, 980, 500 and 1500, so the left edge wins.
-        for (Point candidate : points) {
-            float distance = DisplayUtils.hypot(viewPos[0] - candidate.x, viewPos[1] - candidate.y);
+        for (int i = 0; i < points.length; i++) {
+            float distance = DisplayUtils.hypot(viewPos[0] - points[i].x, viewPos[1] - points[i].y);
             if (distance < minDistance) {
                 minDistance = distance;
-                nearest = candidate;
+                arc = edges[i];
             }
-        }
-        // Edge codes are 1 left, 2 right, 3 top and 4 bottom; a nearest point that matches none of
-        // right, top or bottom falls back to left.
-        int edge;
-        if (Intrinsics.areEqual(nearest, rightPoint)) {
-            edge = 2;
-        } else if (Intrinsics.areEqual(nearest, topPoint)) {
-            edge = 3;
-        } else if (Intrinsics.areEqual(nearest, bottomPoint)) {
-            edge = 4;
-        } else {
-            edge = 1;
         }
 
         // Compensate the notch / status bar inset for the current rotation
@@ -145,21 +134,10 @@
                 break;
         }
 
-        ArcEdge arc;
-        if (edge == 1) {
-            arc = left;
-        } else if (edge == 2) {
-            arc = right;
-        } else if (edge == 3) {
-            arc = top;
-        } else if (edge == 4) {
-            arc = bottom;
-        } else {
+        if (arc == null) {
             AppUtils.reportWhatEvent("FloatMenu", "NoDetectEdge");
             Logger2.reportError2("FloatMenu", null, "no detect edge for arc");
-            arc = null;
-        }
-        if (arc != null) {
+        } else {
             // Shift the bubble so the whole arc fits inside the limit rect
             if (arc != left && arc != right) {
                 if (arc == top || arc == bottom) {
